The suggestions call hands the caller whatever raw list the request wrapper produces. Nothing checks that the entries really are suggestions. A null list or null entries go straight through, and an entry of the wrong type only fails later, inside the caller's code, far from the request.

The listener should get a clean, typed list:
- a missing list becomes an empty list,
- null entries are left out,
- a response holding anything other than suggestions goes to the error listener instead of the success listener.

Setup failures should keep reaching the error listener as they do today.

Today getSuggestions builds a raw-typed MOJacksonListRequest with a Response.Listener<List>. In onResponse it passes the raw List straight to the typed Response.Listener<List<Suggestion>>. The raw types make this compile, and the generics promise nothing at runtime. The only thing tying the elements to Suggestion is the TypeReference<ArrayList<Suggestion>> handed to the request. Whether the wrapper always honours that reference has to be taken on trust; it probably does in the normal case. If it does not, this method never notices.

That trust has a cost. If the list ever holds something other than a Suggestion, the caller's listener still receives it as a List<Suggestion>. The failure then shows up as a ClassCastException wherever the caller first reads an element, usually in UI code with no hint that the response was bad. The same applies to null entries and to a null list. Each of these is handed over unchanged, and every caller has to defend against them separately.

I want the check to sit at the single place where raw becomes typed, which is this listener. The success callback will get a fresh ArrayList<Suggestion> built by a private helper, toSuggestions. The helper turns a null response into an empty list, skips null entries, and refuses any entry that is not a Suggestion. A refused response goes to the error listener, because from the caller's point of view a response of the wrong shape is a failed request, not an empty success.

I considered dropping wrong-typed entries silently, as with nulls. I decided against it. A null entry carries no information, but a wrong-typed entry means the whole response was not parsed as expected, and a partial list would hide that. I also considered checking only the first element. That would miss mixed lists for almost no saving, since suggestion lists are small.

The helper signals a foreign entry by throwing ClassCastException, naming the entry's class in the message. onResponse catches that exception, logs it with Log.e under TAG as the setup path already does, and sends a VolleyError with the same message. Both paths now need "report to the error listener if there is one", so I am moving that into a small reportError helper and using it from the outer catch too. The outer catch keeps its behaviour: it logs and calls onErrorResponse with a VolleyError carrying e.getMessage(), and it skips a null listener.

The existing rule for a null response listener stays. When responseListener is null, onResponse returns before converting anything, so nothing is built or reported. That matches today, where the call is simply skipped. The error listener is still passed to the request unchanged.

Some examples:

| Response | Today | After the change |
|---|---|---|
| Two suggestions with a null between them | Three-element list, middle element null | Two-element list |
| Null list, if the wrapper ever passes one | Listener gets null | Listener gets an empty list |
| List holding a java.util.LinkedHashMap | Handed over as suggestions | Success listener never called; error listener gets a VolleyError: "Unexpected suggestion entry: java.util.LinkedHashMap" |

Callers get the DAO through ApiManager's getSuggestionsDAO and call getSuggestions with the same three arguments. The signature and the interface contract stay as they are. The caller-visible differences in content are exactly the three cases above:
- null entries are dropped,
- a null list arrives as an empty list,
- wrong-typed entries arrive as an error.

The list handed over is also a new ArrayList owned by the caller, not the wrapper's own instance. I also have to update the comments that describe forwarding the raw list, in the file header, the class Javadoc, the method Javadoc and the comment inside onResponse, so they describe the checking instead.

A test should call toSuggestions directly, or drive onResponse through a captured listener, and pin down each case:
- null in gives an empty list,
- nulls are removed and order is kept,
- a list of only suggestions comes back equal but as a distinct instance,
- a list with one foreign object never reaches the success listener and calls the error listener exactly once, with a message naming the foreign class,
- with a null error listener, the foreign-entry case returns quietly without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fetches the server's suggestion list with one GET to suggestion/suggestions and passes the
- * parsed list to the caller's listener.
+ * parsed list, checked and typed, to the caller's listener.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -26,7 +26,7 @@
 
 /**
  * Keeps no state of its own. The request URL is baseUrl, from BaseDAO, followed directly by the
- * path.
+ * path. The raw list from the request is copied into a typed list before it reaches the caller.
  */
 public class SuggestionsDAOImpl extends BaseDAO implements SuggestionsDAO {
 
@@ -38,7 +38,9 @@
 
     /**
      * Builds a raw-typed list request, queues it on MobHttpVolley, and returns at once. An
-     * exception during setup is logged and sent to the error listener synchronously.
+     * exception during setup is logged and sent to the error listener synchronously. On success
+     * the listener gets a new list without null entries, or an empty list for a null response; a
+     * response holding anything other than suggestions goes to the error listener instead.
      */
     @Override
     public void getSuggestions(Response.Listener<List<Suggestion>> responseListener, Response.ErrorListener errorListener, Context mContext) {
@@ -55,12 +57,21 @@
                         @Override
                         public void onResponse(List response) {
 
-                            // The wrapper forwards the raw List to the typed listener, which the
-                            // raw types allow at compile time. A null response listener is skipped
+                            // The raw List from the wrapper is checked entry by entry before it
+                            // reaches the typed listener. A null response listener is skipped
                             // here, while the error listener goes to the request unchanged.
-                            if (responseListener != null) {
-                                responseListener.onResponse(response);
+                            if (responseListener == null) {
+                                return;
                             }
+                            List<Suggestion> suggestions;
+                            try {
+                                suggestions = toSuggestions(response);
+                            } catch (ClassCastException e) {
+                                Log.e(TAG, e.getMessage());
+                                reportError(errorListener, e.getMessage());
+                                return;
+                            }
+                            responseListener.onResponse(suggestions);
                         }
                     }, errorListener,
                     MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
@@ -71,9 +82,35 @@
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(errorListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the parsed response into a new typed list. A null response gives an empty list and
+     * null entries are dropped; an entry of any other type fails the whole response.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Suggestion> toSuggestions(List response) {
+        List<Suggestion> suggestions = new ArrayList<>();
+        if (response == null) {
+            return suggestions;
+        }
+        for (Object item : response) {
+            if (item == null) {
+                continue;
             }
+            if (!(item instanceof Suggestion)) {
+                throw new ClassCastException("Unexpected suggestion entry: " + item.getClass().getName());
+            }
+            suggestions.add((Suggestion) item);
+        }
+        return suggestions;
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
         }
     }
 }
